When the login service reports a failed login, the result is only logged. The code waits three seconds and then does nothing, so the user has no voice session until the screen is opened again. Observers of the status never learn that the login succeeded or failed.

A failed login should be tried again a few times with the same pause, then given up. Success, each failure with its error message, and the final failure should all appear in the observed status. A pending retry must not outlive the view model or a new `initQB` call.

The login outcome arrives in `onActivityResult`, and neither branch does anything useful with it. The success branch logs `onActivityResult Login $user` and stops. The failure branch posts an empty block with a delay of 3000 milliseconds and then logs the message. The delay looks like the place where a second attempt was meant to go, but nothing runs when it expires.

The second gap is the status. `onLogin` sets the status to `initQbService with login` just before it starts `LoginService`, and neither outcome branch assigns `statusLiveData`. An observer therefore keeps seeing that login has begun, whether it later worked or not. Both gaps concern the same event, so I want to close them together: a retry nobody can observe would be hard to follow from the screen.

Take a result with code 1002, `login_result` false and `login_error_message` set to "Timeout". Today this logs `onActivityResult FailTimeout`, the empty block runs three seconds later, and the status still reads `initQbService with login`. With the new code the log line is the same, the status becomes `initQbService login failed: Timeout, retry 1 of 3`, and `LoginService` is started again after 3000 milliseconds. If all three retries fail with the same message, the fourth failure sets `initQbService login failed: Timeout` and nothing more is scheduled.

For a result with `login_result` true, the present code only logs. The new code also sets the status to `initQbService login success` and clears the retry state. If that success comes on the second attempt, the remaining retries are never used, because `resetLogin` puts `retryCount` back to zero and drops the stored user.

The retry could go through `initQB` again, which would build a new `QuickBloxService`. I prefer to repeat only the step that failed. By the time `LoginService` answers, `onLogin` has already received a `QBUser`, so that earlier stage has done its work, and repeating it would probably cost extra requests. Keeping the `QBUser` in `loginUser` is enough to start the service again. It also means that `onFail` is not retried, since it delivers no `QBUser` to log in with.

To repeat that step, I move the three statements that build the intent, create the pending result and call `LoginService.start` into `startLoginService`. The first attempt and every retry then go through the same code with the same request code 1002. Each attempt asks the activity for its own pending result, so I do not have to rely on an earlier `PendingIntent` still being usable. I assume `LoginService` leaves the `QBUser` fit for a second login, which still has to be checked there.

The retries need a limit, because some failures are permanent. A rejected password will fail every time, and the result carries only a message, with no code that would separate that case from a network problem. Matching on message text would be fragile, so I treat all failures alike and stop after three retries. I keep the existing 3000 milliseconds as a fixed delay; with so few attempts, a growing delay would add state for little gain.

A delayed action in a view model needs an owner that can cancel it. The present code creates a throwaway `Handler` and keeps no reference to it, which is harmless only while the block is empty. I keep one `Handler` on the main looper and one `Runnable`, because the work behind it has to be cancellable. `onCleared` calls `resetLogin`, so no waiting retry starts once the view model is gone. The main looper is also the right one because the `Runnable` works with the activity through `startLoginService`, as `onLogin` does.

A new call to `initQB` must also win over an older retry. The activity or the user may have changed by then, and a retry left from before could log in the previous `QBUser` alongside the new one. So `initQB` calls `resetLogin` before it stores the activity, which also covers the case where no user is set. The comment on `initQB` describes that case, so it has to mention the dropped retry as well.

The `Runnable` reads `activityX` and `loginUser` when it fires, rather than capturing them when it is scheduled. It does nothing if either is null or if the activity is finishing, since a pending result for a closing screen has nobody to read it. If two failures arrive close together, `handleLoginFailure` first removes the waiting callback, so at most one retry is ever queued, although both failures count towards the limit. A failure that arrives with no stored user, for example after the process was recreated, goes straight to the final failure status.

Callers will notice two things: the new status texts, and up to three further logins after a failed one. Any observer that compares the status with exact strings still gets the earlier texts, but should be checked for how it treats unknown ones. The public functions keep their signatures, both log texts stay as they are, and a result code other than 1002 is still ignored. The header comment says that forwarding the result lets the outcome be read, which would understate what now depends on it, so I update it.

Tests should control the main looper's clock. One should deliver four failures, advancing 3000 milliseconds between them, and expect three restarts followed by the final status. Others should check that success after one failure resets the count, that an intent without extras yields `Unknown Error` in the status, and that neither clearing the view model nor calling `initQB` during the pause lets the old retry start. A finishing activity deserves its own case too.

@@ -3,12 +3,14 @@
  * strings through statusObserver. initQB must run first: it keeps the activity that later
  * callbacks use to resolve strings, and builds a QuickBloxService whose callbacks either start
  * LoginService with a pending result or post a status. The host activity has to forward its
- * onActivityResult here so the login outcome is read.
+ * onActivityResult here: that is where the login outcome is posted as a status and where a failed
+ * login is scheduled for another attempt.
  */
 package com.lorlalor.renretro.utils
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,11 +33,24 @@
     var user: User? = null
     var activityX: BaseActivity? = null
 
+    // The user handed over by onLogin, kept so that a failed login can be started again.
+    private var loginUser: QBUser? = null
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable {
+        val activity = activityX
+        val qbUser = loginUser
+        if (activity != null && qbUser != null && !activity.isFinishing) {
+            startLoginService(activity, qbUser)
+        }
+    }
+
     /**
      * When UserObject.user is null nothing starts and no status is posted, though activityX is
-     * still stored.
+     * still stored. A login retry left from an earlier call is dropped in every case.
      */
     fun initQB(activity: BaseActivity, api: ApiRepository) {
+        resetLogin()
         activityX = activity
         user = UserObject.user
 
@@ -53,10 +68,8 @@
                 override fun onLogin(qbUser: QBUser) {
                     statusLiveData.value = "initQbService with login"
                     Log.printQBImp("onLogin")
-                    val intent = Intent(activity, LoginService::class.java)
-                    val pendingIntent =
-                        activity.createPendingResult(1002, intent, 0)
-                    LoginService.start(activity, qbUser, pendingIntent)
+                    loginUser = qbUser
+                    startLoginService(activity, qbUser)
                 }
 
                 override fun onFail() {
@@ -65,6 +78,42 @@
                 }
             }, currentUser, api)
         }
+    }
+
+    private fun startLoginService(activity: BaseActivity, qbUser: QBUser) {
+        val intent = Intent(activity, LoginService::class.java)
+        val pendingIntent = activity.createPendingResult(1002, intent, 0)
+        LoginService.start(activity, qbUser, pendingIntent)
+    }
+
+    private fun handleLoginFailure(errorMessage: String?) {
+        // At most one retry may be waiting, even if two failures arrive close together.
+        retryHandler.removeCallbacks(retryLogin)
+        if (loginUser != null && retryCount < MAX_LOGIN_RETRIES) {
+            retryCount++
+            statusLiveData.value =
+                "initQbService login failed: $errorMessage, retry $retryCount of $MAX_LOGIN_RETRIES"
+            retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS)
+        } else {
+            resetLogin()
+            statusLiveData.value = "initQbService login failed: $errorMessage"
+        }
+    }
+
+    private fun resetLogin() {
+        retryHandler.removeCallbacks(retryLogin)
+        retryCount = 0
+        loginUser = null
+    }
+
+    override fun onCleared() {
+        resetLogin()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_LOGIN_RETRIES = 3
+        const val LOGIN_RETRY_DELAY_MS = 3000L
     }
 
     override fun onConnectionInitialized() {
@@ -95,12 +144,11 @@
             }
             if (isLoginSuccess) {
                 Log.printQBImp("onActivityResult Login $user")
-
+                resetLogin()
+                statusLiveData.value = "initQbService login success"
             } else {
-                Handler().postDelayed({
-
-                }, 3000L)
                 Log.printQBImp("onActivityResult Fail$errorMessage")
+                handleLoginFailure(errorMessage)
             }
         }
     }
